The deposit list screen queries Firestore twice on every fresh start: once from onCreate and again from onPostResume, which always follows the first resume. The list is cleared, refilled and redrawn twice for nothing. Quick pause/resume cycles can also stack several identical queries at once. The screen should issue exactly one query when it first opens. A resume that arrives while a query is still outstanding should not start a parallel one. It should lead to one more refresh after the current query finishes, so changes made on another screen still show up.

Today `onCreate` ends by calling `loadDeposits()`, and `onPostResume` calls it again. Android always runs `onPostResume` after the first `onResume`, so a fresh launch sends two identical `whereEqualTo("userId", userId).orderBy("timestamp").get()` queries back to back. The header comment already says this outright. Each result goes to `TaskSuccessHandler`, which clears `deposits`, adds every `Deposit` from the snapshot and calls `notifyDataSetChanged` on the adapter. The user pays for two reads, and the list is rebuilt twice within moments.

There is a second, smaller cause. `loadDeposits` has no memory of whether a query is already running. Any resume that lands before the previous `get()` completes starts another one. Leaving to open a deposit through the click listener and coming straight back is one example. The results cannot corrupt the list, because each success callback runs whole on the main thread. The extra round trips are still pure waste.

The first part of the fix is simple: drop the call from `onCreate`. `onPostResume` already covers the first display, so the initial load comes from there. The adapter and `deposits` list are still wired up in `onCreate`, before any query can return, so nothing that `TaskSuccessHandler` relies on moves.

The second part is to track an outstanding query. I add a `loadInProgress` flag that `loadDeposits` sets before starting the query. If `loadDeposits` is called while the flag is set, it returns without a query, but it records that a reload was asked for in `reloadRequested`. I want that instead of simply dropping the call. A resume that arrives mid-query may follow a change made elsewhere, and the query already in flight may have been issued before that change. So one more query must run once the current one finishes. Coalescing any number of such requests into a single follow-up is enough, because the follow-up reads the latest state anyway.

To learn when a query finishes, I chain an `OnCompleteListener` after the existing success and failure listeners. It fires on success and on failure alike, so a failed load also clears the flag, and the next resume can retry. Without that, the screen would stay stuck. I keep `TaskSuccessHandler(this, 9)` and `FailureCallback(this, 1)` exactly as they are. Other code expects results to arrive through that handler with this activity as its target.

I deliberately register the listener without an activity scope. The `addOnCompleteListener(Activity, …)` overload would drop the listener in `onStop`. If the user left before the query returned, `loadInProgress` would then stay true forever, and every later resume would only set `reloadRequested` without loading. The other two listeners on the chain are unscoped too, so this one lives exactly as long as they do. Listeners on a task probably run in the order they were added, so the completion hook should see the list already filled by `TaskSuccessHandler`. The hook does not depend on that, though: it only touches the two flags and may start a new query.

The completion hook lives in a small private method. It clears `loadInProgress` and, if `reloadRequested` is set, calls `loadDeposits` again, which clears `reloadRequested` when it starts. It skips the follow-up when the activity is finishing or destroyed, because nobody will see the result. In that case it just clears the pending request. Both flags are only read and written on the main thread, from lifecycle callbacks and task listeners, so they need no synchronisation.

Two examples show the effect. On a fresh launch, the current code runs `onCreate` → query A, then `onPostResume` → query B. That is two reads, two clears and two `notifyDataSetChanged` calls. The new code runs only `onPostResume` → query A, one of each. Now take a resume while query A is still pending. The current code starts query B in parallel. The new code sets `reloadRequested`, and when A completes it starts B, one query after the other rather than two at once. A plain return to the screen with nothing pending gives one query in both versions, so the normal refresh-on-return behaviour stays.

The imports grow by `OnCompleteListener` and `Task` from the Play services tasks package, which Firebase already brings in, and by `QuerySnapshot` from Firestore. I write the listener as an anonymous class rather than a lambda to match the explicit listener objects the file already passes. The header comment now states that the query runs once on a fresh start and that resumes during an outstanding query are coalesced. I add a comment in `onPostResume` in the same spirit. Public names stay as they are: `deposits`, `depositAdapter`, `firestore`, `userId` and `loadDeposits()`. The new flags are private.

A test should pin down several things. Launching the activity issues exactly one Firestore `get()`. Resuming twice while the first query is unresolved leads to exactly one further query, only after the first completes. A failed query clears the in-progress state, so the next resume queries again. Finishing the activity while a reload is pending starts no further query.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's deposits, ordered by timestamp, in a vertical RecyclerView. The
  * adapter shares the deposits list by reference, and TaskSuccessHandler receives the query results
- * along with this activity. The query runs from onCreate and again from onPostResume, which also
- * follows the first onResume, so a fresh start issues it twice.
+ * along with this activity. The query runs from onPostResume, which also follows the first
+ * onResume, so a fresh start issues it once. A resume that arrives while a query is still
+ * outstanding does not stack another one; it defers a single follow-up query until the outstanding
+ * one completes, so changes made on other screens are still picked up.
  */
 package com.draleno.blacklionbank;
 
@@ -22,6 +24,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,15 @@
     public DepositTransferAdapter depositAdapter;
     public FirebaseFirestore firestore;
     public String userId;
+    /**
+     * True while a deposits query is outstanding, so resumes do not stack duplicate queries.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a reload is asked for while a query is outstanding; one more query runs once the
+     * outstanding one completes.
+     */
+    private boolean reloadRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,22 +84,47 @@
         depositAdapter = adapter;
         depositRecyclerView.setAdapter(adapter);
 
-        loadDeposits();
+        // The first load comes from onPostResume, which always follows the first onResume.
     }
 
     public final void loadDeposits(){
+        if (loadInProgress) {
+            // A query is already outstanding; run one more once it completes
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
+        // The completion listener is not tied to the activity lifecycle, so the in-progress
+        // state is always cleared even if the activity stops before the query returns.
         firestore.collection("deposits")
                 .whereEqualTo("userId", userId)
                 .orderBy("timestamp")
                 .get()
                 .addOnSuccessListener(new TaskSuccessHandler(this, 9))
-                .addOnFailureListener(new FailureCallback(this, 1));
+                .addOnFailureListener(new FailureCallback(this, 1))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        onDepositsLoadFinished();
+                    }
+                });
 
+    }
+
+    private void onDepositsLoadFinished() {
+        loadInProgress = false;
+        if (reloadRequested && !isFinishing() && !isDestroyed()) {
+            loadDeposits();
+        } else {
+            reloadRequested = false;
+        }
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // Covers the first display as well as returns from other screens
         loadDeposits();
     }
 
